When a cached GET response is revalidated and the server answers 304 Not Modified, the cache's update hook does nothing. The stored headers therefore stay as they were on first download. Stale Cache-Control, Expires, ETag or Last-Modified values keep being served, so every later request revalidates against outdated validators and freshness data.

A 304 should refresh the stored entry's headers the way HTTP revalidation merges them, and leave the stored body untouched. Headers that describe the body, or that belong to one connection only, must not be overwritten. A non-304 response must not be merged into an entry. An entry that was evicted or replaced in the meantime must not be recreated half-empty.

The cache keeps each GET response as two files under one DiskLruCache key: a metadata file written line by line, and the raw body. The adapter returned by getInternalCache routes get, put and remove to real work. Its update override holds only a comment saying the stored body stays and that full responses go through put. The adapter is what the app's data cache interceptor is built on, so whatever it hands to update after a conditional request is simply dropped.

That matters because a 304 is exactly the response that carries fresh metadata. The server confirms the body is unchanged and usually sends a new Cache-Control, Expires or Date, and sometimes a new ETag. With update as a no-op, get keeps rebuilding the response from headers written on the first download. Take a stored entry with Content-Type: text/plain, Content-Length: 5, ETag: "a" and Cache-Control: max-age=60. A 304 arrives with ETag: "a", Cache-Control: max-age=120, Content-Length: 0 and Connection: keep-alive. Today get still returns max-age=60, so the entry looks stale again as soon as the old window runs out, even though the server extended it.

I want update to rewrite only the metadata file and keep the body file. DiskLruCache supports this. When an editor commits on an entry that is already readable, only the files that were actually written replace their clean versions, and the body file stays in place. So the refresh costs one small file write and never copies the body.

The merge should follow the usual revalidation rules rather than blindly taking the network headers. Stored headers are kept unless the 304 sends a new end-to-end value for the same name. Network headers are then added, except hop-by-hop ones (Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding, Upgrade) and content-specific ones. Content-Length, Content-Encoding and Content-Type always come from the stored response because they describe the stored body. Stored Warning headers whose value starts with "1" are dropped, since 1xx warnings apply only to the exchange that produced them.

The content rule is important for this file in particular. get turns the stored Content-Length into the ResponseBody length. If a 304 carrying Content-Length: 0 replaced the stored value, every later hit would report a zero-length body over a five-byte file. For the example above the merged list is Content-Type: text/plain, Content-Length: 5, ETag: "a", Cache-Control: max-age=120. Connection is dropped as hop-by-hop, and the network Content-Length is ignored. Headers.get is case-insensitive, so a 304 sending "cache-control" in lower case still displaces the stored "Cache-Control".

The status line stays that of the stored response. The stored code remains 200 with its message and protocol, because the body is still that 200 body. Writing 304 into the metadata would make get return a 304 with a body. I also ignore any network response whose code is not HttpURLConnection.HTTP_NOT_MODIFIED. A full response has its own body and belongs in put, and merging its headers into the old body would be wrong. That is the one new import.

The obvious shortcut is cache.edit(key(request)), as put does, but it has a trap. If the entry was evicted between the caller's get and the update call, edit creates a fresh entry. Committing it with only the metadata written makes DiskLruCache abort and throw an IllegalStateException for the missing body value. Instead I take a snapshot with cache.get and edit through snapshot.edit(). That returns null when the entry's sequence number has moved on because it was rewritten or evicted, or when a put for the same url still holds an editor. In all three cases the refresh is skipped, which is the right outcome: either there is nothing to refresh, or newer data is on its way.

The key is an MD5 of the url, so before editing I read the first two metadata lines and compare url and method with the cached request, just as get does. If another url shares the key, or the stored method differs, the entry is left alone. The snapshot is closed in a finally block on every path. Only the editor outlives it, and after commit the editor no longer needs it.

To keep the on-disk format identical between put and update, the metadata writing moves into a shared static helper. It takes the editor, the request, protocol, code, message and headers, and writes exactly the lines put writes today: url, method, protocol, code, message, header count, then one "name: value" line per header, each ending in '\n', before closing the sink. put calls it with the response's own values. update calls it with the cached status line and the merged headers. Nothing about the stored format changes, so existing entries stay readable and VERSION stays at 1. The comment in get about the read order now points at that helper.

Errors in update have to stay inside it. The adapter's update override declares no IOException, so the interface method probably does not either. A failure while writing or committing aborts the editor, and any IOException from reading, editing or aborting ends the refresh quietly. The entry then keeps its previous metadata and body, which is no worse than today. Commit leaves the editor open for abort when it throws, so the abort in that path is safe.

For callers, remove, get and put behave as before, and invalidatesCache is unchanged. The only difference they notice is that update now takes effect: after a 304, get returns the merged headers over the same body. Concurrency needs nothing new. DiskLruCache serialises editors per key, and a refresh that loses the race to a put is just skipped.

A test should store a 200 with the example headers and a body, call update with a 304 carrying the newer headers, and check several things. get should return max-age=120, Content-Length 5, no Connection header, code 200, and the original body bytes. It should also check that a 200 passed as network leaves the stored headers untouched, and that update after remove creates no entry, so get still returns null. A stored Warning: 110 header should be gone after the refresh, while a 2xx warning survives unless the network response sends its own Warning.

The file header and the class comment also change. They currently describe the adapter as routing only get, put and remove, and say nothing about refreshing entries. They now say that a 304 rewrites the metadata file and leaves the body in place.

@@ -3,13 +3,16 @@
  * each entry split into a line-based metadata file and the raw body. get rebuilds a Response from
  * both files and streams the body from the open snapshot. put writes the metadata at once and
  * returns a CacheRequest whose body sink the caller fills; the entry only becomes readable once
- * that sink is closed and the editor commits. The internalCache adapter routes get, put and remove
- * to these methods for code that works with an InternalCache.
+ * that sink is closed and the editor commits. update refreshes an entry after a 304 Not Modified:
+ * it merges the stored and the new headers and rewrites only the metadata file, so the stored body
+ * stays in place. The internalCache adapter routes get, put, remove and update to these methods
+ * for code that works with an InternalCache.
  */
 package com.calbedor.library.net_cache.ok;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -31,7 +34,8 @@
 
 /**
  * A disk cache of GET responses, keyed by url, for the app's own data cache. Each entry holds the
- * response's metadata (url, method, protocol, code, message, headers) and its body.
+ * response's metadata (url, method, protocol, code, message, headers) and its body. A 304
+ * revalidation refreshes the metadata of an entry without touching its body.
  */
 public class TrsOKCache {
     /**
@@ -45,6 +49,14 @@
     private static final int ENTRY_METADATA = 0;
     private static final int ENTRY_BODY = 1;
     private static final int ENTRY_COUNT = 2;
+    /**
+     * Hop-by-hop headers describe a single connection, so a refresh never copies them from the
+     * network response into the stored entry.
+     */
+    private static final String[] HOP_BY_HOP_HEADERS = {
+            "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE",
+            "Trailers", "Transfer-Encoding", "Upgrade"
+    };
 
     private final DiskLruCache cache;
 
@@ -66,7 +78,8 @@
 
         @Override
         public void update(Response cached, Response network) {
-            // The stored body stays; only a new response is stored in full, through put.
+            // Only the metadata is rewritten; the stored body stays as it is.
+            TrsOKCache.this.update(cached, network);
         }
     };
 
@@ -104,7 +117,7 @@
         }
         try {
             BufferedSource meta = Okio.buffer(snapshot.getSource(ENTRY_METADATA));
-            // Fields are read in the order put writes them, one per line; readUtf8LineStrict
+            // Fields are read in the order writeMetadata writes them, one per line; readUtf8LineStrict
             // throws when a newline is missing, so a truncated file ends in the catch and counts
             // as a miss.
             String url = meta.readUtf8LineStrict();
@@ -155,6 +168,55 @@
         }
     }
 
+    /**
+     * Refreshes the stored metadata of cached after the server answered a conditional request
+     * with 304 Not Modified. The headers are merged as in a normal revalidation, the status line
+     * and body stay those of the stored response, and only the metadata file is rewritten.
+     */
+    private void update(Response cached, Response network) {
+        // Any other status carries its own body and has to be stored in full through put.
+        if (network.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return;
+        }
+        Request request = cached.request();
+        try {
+            DiskLruCache.Snapshot snapshot = cache.get(key(request));
+            if (snapshot == null) {
+                return;
+            }
+            DiskLruCache.Editor editor;
+            try {
+                // The stored entry may belong to another url with the same key or to another
+                // method; it is left alone then.
+                BufferedSource meta = Okio.buffer(snapshot.getSource(ENTRY_METADATA));
+                String url = meta.readUtf8LineStrict();
+                String method = meta.readUtf8LineStrict();
+                if (!url.equals(request.url().toString()) || !method.equals(request.method())) {
+                    return;
+                }
+                // Editing through the snapshot gives null when the entry changed or was evicted
+                // after it was read, or while a put of the same url is open, so a refresh never
+                // creates an entry without a body.
+                editor = snapshot.edit();
+            } finally {
+                snapshot.close();
+            }
+            if (editor == null) {
+                return;
+            }
+            try {
+                writeMetadata(editor, request, cached.protocol(), cached.code(), cached.message(),
+                        combine(cached.headers(), network.headers()));
+                editor.commit();
+            } catch (IOException e) {
+                // Aborting keeps the old metadata; the body file was never opened.
+                editor.abort();
+            }
+        } catch (IOException ignored) {
+            // A failed refresh leaves the entry as it was.
+        }
+    }
+
     private CacheRequest put(Response response) throws IOException {
         Request request = response.request();
         // Methods such as POST, PUT or DELETE evict the stored response of the url and store
@@ -175,20 +237,8 @@
             return null;
         }
         try {
-            // Each value ends in '\n' to match the line reads in get; for example, code 200 is
-            // written as the line "200".
-            BufferedSink meta = Okio.buffer(editor.newSink(ENTRY_METADATA));
-            meta.writeUtf8(request.url().toString()).writeByte('\n');
-            meta.writeUtf8(request.method()).writeByte('\n');
-            meta.writeUtf8(response.protocol().toString()).writeByte('\n');
-            meta.writeUtf8(String.valueOf(response.code())).writeByte('\n');
-            meta.writeUtf8(response.message()).writeByte('\n');
-            Headers headers = response.headers();
-            meta.writeUtf8(String.valueOf(headers.size())).writeByte('\n');
-            for (int i = 0; i < headers.size(); i++) {
-                meta.writeUtf8(headers.name(i)).writeUtf8(": ").writeUtf8(headers.value(i)).writeByte('\n');
-            }
-            meta.close();
+            writeMetadata(editor, request, response.protocol(), response.code(), response.message(),
+                    response.headers());
         } catch (IOException e) {
             // Aborting drops the half-written entry, so partial metadata is never committed.
             editor.abort();
@@ -236,4 +286,71 @@
             }
         };
     }
+
+    /**
+     * Writes the metadata file of an entry, one value per line in the order get reads them, and
+     * closes it. put and update both write through here, so the format stays the same.
+     */
+    private static void writeMetadata(DiskLruCache.Editor editor, Request request, Protocol protocol,
+            int code, String message, Headers headers) throws IOException {
+        // Each value ends in '\n' to match the line reads in get; for example, code 200 is
+        // written as the line "200".
+        BufferedSink meta = Okio.buffer(editor.newSink(ENTRY_METADATA));
+        meta.writeUtf8(request.url().toString()).writeByte('\n');
+        meta.writeUtf8(request.method()).writeByte('\n');
+        meta.writeUtf8(protocol.toString()).writeByte('\n');
+        meta.writeUtf8(String.valueOf(code)).writeByte('\n');
+        meta.writeUtf8(message).writeByte('\n');
+        meta.writeUtf8(String.valueOf(headers.size())).writeByte('\n');
+        for (int i = 0; i < headers.size(); i++) {
+            meta.writeUtf8(headers.name(i)).writeUtf8(": ").writeUtf8(headers.value(i)).writeByte('\n');
+        }
+        meta.close();
+    }
+
+    /**
+     * Merges the stored headers with those of a 304 response. A stored header is kept unless the
+     * network response sends a new end-to-end value for it; content headers always come from the
+     * stored response, since they describe the stored body; 1xx warnings, which only applied to
+     * the earlier exchange, are dropped.
+     */
+    private static Headers combine(Headers cachedHeaders, Headers networkHeaders) {
+        Headers.Builder result = new Headers.Builder();
+        for (int i = 0; i < cachedHeaders.size(); i++) {
+            String name = cachedHeaders.name(i);
+            String value = cachedHeaders.value(i);
+            if ("Warning".equalsIgnoreCase(name) && value.startsWith("1")) {
+                continue;
+            }
+            if (isContentSpecificHeader(name) || !isEndToEnd(name) || networkHeaders.get(name) == null) {
+                result.add(name, value);
+            }
+        }
+        for (int i = 0; i < networkHeaders.size(); i++) {
+            String name = networkHeaders.name(i);
+            if (!isContentSpecificHeader(name) && isEndToEnd(name)) {
+                result.add(name, networkHeaders.value(i));
+            }
+        }
+        return result.build();
+    }
+
+    private static boolean isEndToEnd(String name) {
+        for (String hopByHop : HOP_BY_HOP_HEADERS) {
+            if (hopByHop.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Headers that describe the stored body; get takes the body length from Content-Length, so a
+     * 304 must never replace them.
+     */
+    private static boolean isContentSpecificHeader(String name) {
+        return "Content-Length".equalsIgnoreCase(name)
+                || "Content-Encoding".equalsIgnoreCase(name)
+                || "Content-Type".equalsIgnoreCase(name);
+    }
 }
